The test base starts screens for every test but never ends them. An activity from one test is left resumed when the next test begins, so its `onPause`, `onStop` and `onDestroy` never run. Whatever those callbacks should release stays alive, and that cleanup code is never exercised. Tests also cannot send a screen to the background, close it, or recreate it as a rotation would.

Wanted: every screen a test starts is taken down at the end of that test, newest first, the way the system closes a task's screens. Tests also need a way to put a screen through those lifecycle steps themselves.

Today `start` builds an `ActivityController` through `Robolectric.buildActivity`, runs `setup()` and returns the activity. The controller is then a local variable that is dropped. Nothing else in the base class keeps a reference to it. `next` reads the intent the previous screen asked for and calls `start` again, so it has the same gap. Every activity a test opens ends in the resumed state and stays there.

The `@After` method, `closeDatabase`, already shows that the base class cares about one test's work leaking into the next. It cancels every queued request, because "a reply still on its way belongs to this test's screens". It then closes the `DbManager` instance. The screens themselves are the one piece it does not wind down. An activity that registers a receiver, binds to the MQTT service or schedules a delayed task in its resume path would probably undo that in `onPause` or `onDestroy`. Under these tests those callbacks are never called, so that code has no coverage and its effects outlive the test.

The fix has to start in `start`. Only the controller can drive an activity through pause, stop and destroy, so the base class must keep every controller it creates. I keep them in a static list, oldest first. The list is static because `start`, `next` and the other helpers are static and are called that way from subclasses. The teardown clears it at the end of every test, so nothing carries over.

I add the controller only after `setup()` returns. If a screen throws while it is created, it never enters the list. Teardown then won't try to pause a half-built activity and hide the original failure behind a second one. That screen leaks as it does today, which is no worse than now.

Teardown walks the list from the end. Take a test that starts `MainActivity` and then calls `next(main)` for the detail screen. The list holds main, then detail. Today neither screen ever gets `onPause`. With the new teardown, detail is paused, stopped and destroyed first, then main goes through the same steps. That matches how the system empties a back stack.

This work goes inside `closeDatabase`, before the request cancelling and the database close. I do not add a second `@After` method because JUnit does not promise any order between two of them in one class. The screens must go first, since an `onDestroy` may still touch the database or the request queue. The screen loop sits in a `try`, and the existing cancel and close lines move into the `finally`. A screen whose `onDestroy` throws still fails the test, but the requests are still cancelled and the database still closed for the next one. The method keeps its name in case a subclass refers to it. Its comment now says that screens are closed as well.

Some screens will already have gone part of the way. A test may have sent a screen to the background, or closed it itself. For that reason the base class also keeps a set of activities that are in the background. The shared helper `destroy` returns early when `isDestroyed()` is already true. It pauses and stops the screen only when it is not in that set, and then calls `destroy()`. This keeps the controller from being asked to pause an activity that is already stopped.

An activity that only called `finish()` is not destroyed by Robolectric on its own. Its `isDestroyed()` stays false, so teardown runs its remaining lifecycle, which is what the system would do after `finish()`.

Once the controllers are kept, tests can use them for the lifecycle cases that really occur on a device, and I add three helpers for that. `background` pauses and stops a screen, as the home button would, and records it in the set. `close` takes a screen down the same way teardown does, then removes it from the list, so that teardown and later lookups no longer see it. `recreate` calls the controller's `recreate()` and returns the new instance, as a configuration change would. The controller stays in the list, and its `get()` now returns the new activity, so teardown closes the live instance rather than the dead one. Each helper then idles the main looper, so that work posted from the callbacks has run before the test goes on to check anything.

I am deliberately not adding a foreground helper. Robolectric's `restart()` probably also performs the start step on newer API levels but not on older ones. Chaining `restart().start().resume()` could therefore start the activity twice, depending on the SDK the tests run against. I'd rather leave that out than offer a helper whose lifecycle is wrong on some levels.

`recreate` refuses a screen that is in the background, because that sequence is not one the helper can describe correctly. It throws an `AssertionError` naming the screen. All three helpers find the controller through one lookup, `controllerOf`. It matches the activity by identity and throws an `AssertionError` naming the class when the test did not start that screen, for example an activity built by hand with `Robolectric.buildActivity`. Asking `background` for a screen that is already there is also an assertion failure, since it points to a confused test rather than something the system does.

I also considered changing `next` so that it stops the screen it leaves, because the system stops the previous activity when a new one covers it. I am leaving `next` as it is. Existing tests call `next(main)` and may still read the first screen as it stood, and stopping it under them would change what those tests get. A test that needs the covered screen stopped can now say so with `background`.

Existing callers are unaffected apart from the lifecycle that now runs at the end. `start(LoginActivity.class, new Intent())` still returns the set-up activity, `next` still throws when nothing was started, and `screenText`, `waitFor` and `advance` are unchanged. The only visible difference is that `onPause`, `onStop` and `onDestroy` now run during teardown. That is the purpose of the change, and it may show up cleanup bugs that never ran before.

A test of this should cover several points. Start a screen, end the test, and check that `isDestroyed()` is true for it. Call `close` on a screen and check that teardown leaves it alone without error. Call `background` and then let teardown run, and check it destroys without pausing twice. Call `recreate` and check the new instance is a different object, and that this instance is the one destroyed at the end.

@@ -34,13 +34,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: one backend stand-in (with its MQTT broker) for the whole run, the app
- * pointed at it through its server setting, and helpers to wait for replies and read screens.
+ * pointed at it through its server setting, and helpers to wait for replies and to drive and read
+ * screens. The screens a test starts are closed when it ends, newest first, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,6 +64,10 @@
     }
 
     protected Application app;
+
+    /** The screens this test started, oldest first, and which of them it sent to the background. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private static final Set<Activity> inBackground = new HashSet<>();
 
     @Before
     public void grantPermissions() throws ReflectiveOperationException {
@@ -82,13 +91,22 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Each test gets a fresh app; its database must not outlive it. */
+    /** Each test gets a fresh app; its screens are closed and its database must not outlive it. */
     @After
     public void closeDatabase() {
-        // a reply still on its way belongs to this test's screens, not to the next test's
-        RequestManager.getInstance(app).getRequestQueue().cancelAll(request -> true);
-        if (DbManager.getInstance() != null) {
-            DbManager.getInstance().close();
+        try {
+            // newest first, as the system empties a task; a screen may still use the database here
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+            inBackground.clear();
+            // a reply still on its way belongs to this test's screens, not to the next test's
+            RequestManager.getInstance(app).getRequestQueue().cancelAll(request -> true);
+            if (DbManager.getInstance() != null) {
+                DbManager.getInstance().close();
+            }
         }
     }
 
@@ -124,7 +142,9 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
     }
 
     /** Starts the activity that the given one asked for last, as the system would. */
@@ -138,6 +158,56 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sends the screen to the background, as the home button would: it is paused, then stopped. */
+    protected static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!inBackground.add(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen as leaving it would: paused and stopped if it is shown, then destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        destroy(controller);
+        screens.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the screen as a configuration change would, and returns the new one. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (inBackground.contains(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is in the background");
+        }
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!inBackground.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The texts a person sees on the screen, top to bottom. */
